Sounds can't be chained today. Asking for a second sound while one is playing cuts the first one off, and asking for the same sound again is silently dropped, so a prompt made of several clips, or one clip repeated, can't be heard in full.

Callers need a way to line up one or more sounds that play in order after the current one. Broken clips should be skipped, and callers should be able to drop what is still waiting. An ordinary play request should still take over at once, discarding anything lined up.

Resetting the player should also discard waiting sounds and let the same sound be played again, which it currently blocks.

The class is built around a single sound in flight. currentResId holds the id being loaded or played, play resets the player before loading a new resource, and the completion callback only sets the id back to zero. Nothing remembers a sound that should come next, so a caller who wants two clips in a row has to time the second request alone, and the class reports no moment at which that would be safe.

The two outcomes available today are both wrong for a sequence. If the caller asks for id 11 and then straight away for id 12, the second request resets the player and 11 is lost. If the caller asks for 11 twice, the comparison of currentResId with resId matches, the debug line is logged and the second request disappears. Either behaviour is reasonable for a button click, but neither lets a message made of several clips come out whole.

I want to keep play exactly as it is for people who use it alone, because interrupting and dropping repeats is its documented behaviour. So the ordered form becomes a separate public method, enqueue, taking one or more ids. Changing play to wait its turn would be shorter, but every existing call made during another sound would then be heard late instead of now, and a burst of quick requests would turn into a long tail of sound.

The waiting ids go into an ArrayDeque on the instance, oldest first. The natural place to advance is where currentResId goes back to zero, since zero already means that nothing is loading or playing. The completion callback does that, and so does the failure branch after start throws IllegalStateException. Both hand over to one private step that takes the next id, so the rule for what follows lives in one place.

That step needs the loading half of play without its guards. The repeat check in particular must not apply, because a sequence may well contain the same id twice on purpose. I therefore split play at the point where the id is recorded: the checks stay in front, and everything from recording the id onwards becomes a private load method taking the context and the id. play calls it after emptying the waiting ids, and the sequence calls it directly.

A resource that can't be opened needs some thought. The present comment says the id is cleared again if opening fails, and I use that as the signal: as long as currentResId is zero and ids are waiting, the step loads the next one. The alternative is for the failure path in load to call the step itself, but then a run of bad ids would nest one call inside another for each failure. A loop keeps the depth flat and needs no return value.

Take enqueue with 11, 12, 12 on an idle player. All three ids go into the deque, the loop takes 11, currentResId becomes 11 and the loop stops with 12 and 12 waiting. When 11 completes the id returns to zero and the first 12 is loaded, and its completion brings the second. If 11 can't be opened, the id is back at zero when load returns and the loop goes straight on to 12. With the present lines, play on 11, 12 and 12 in quick succession gives only a single 12.

Mixing the two calls has to be predictable as well. If 11 is playing with 12 waiting and someone calls play with 13, then 13 takes over and 12 is forgotten; hearing 12 after an interruption would be out of context. If someone calls play with 11 at that moment, the repeat check returns before the deque is touched, so 11 carries on and 12 still follows. The comment above that check speaks of the last requested id, which stops being accurate once ids can wait, so it has to talk about the sound in flight instead.

reset needs a real correction, and the sequence depends on it. At present it resets the player and leaves currentResId alone. After play with 11 and then reset, the field still holds 11, so another play with 11 is treated as a repeat and dropped, although nothing is sounding. With ids waiting it would be worse: a completion can hardly arrive for a player that has been reset, so the sequence would stall behind an id that never clears. Setting the id to zero and emptying the deque there solves both, and play with 11 after a reset then loads it.

Callers may also want a gentler stop than reset, for example when a screen closes and the current clip should finish but nothing more should follow. A small clearPending method covers that by emptying the deque and leaving the player alone. release empties the deque too, and since enqueue returns early once mediaPlayer is null, a released object can't collect ids. The comment on release lists the calls that return early, so enqueue belongs in that list.

Two smaller inputs are settled inside the new code. An id of zero is left out of the deque, because recording it as the sound in flight would look the same as silence. If AppContext gives no context when the next sound is due, nothing can be opened, so the waiting ids are dropped; keeping them would make old sounds surface at some unrelated later call.

On threading, I add no locking. currentResId is already a plain field written from the player callbacks, and as far as I know the platform delivers those on the looper of the thread that created the player. Callers probably all use the main thread, and the deque relies on the same assumption as the field. Asynchronous playback errors should also move the sequence on, since the platform calls the completion listener when no error listener handles them; it is worth checking on a device that a corrupt clip in the middle is passed over that way.

Tests should pin down the order first: three ids including a repeat are each loaded once, and only after the previous completion. Next, a bad id in front doesn't block the one behind it, and a bad last id leaves currentResId at zero. Then play with a different id empties what is waiting while play with the current id leaves it alone. Finally, play, reset and play with one id loads it twice, which is the case that fails with the present lines.

@@ -2,7 +2,9 @@
  * Plays short raw-resource sounds through one MediaPlayer held by a lazily created static
  * instance. play resets the player, loads the resource through an asset file descriptor and starts
  * playback once asynchronous preparation finishes. currentResId tracks the sound in flight, so a
- * repeat request for the same id is dropped. release frees the player and clears the static
+ * repeat play request for the same id is dropped. enqueue cuts nothing off: its ids wait in
+ * pendingResIds, and each one is loaded when the sound before it completes or fails. reset stops
+ * the sound in flight and forgets the waiting ones. release frees the player and clears the static
  * instance, so the next getInstance call builds a new one.
  */
 package app.sound;
@@ -12,6 +14,9 @@
 import android.media.MediaPlayer;
 
 import androidx.annotation.RawRes;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import context.AppContext;
 
@@ -31,6 +36,11 @@
     public int currentResId;
 
     public MediaPlayer mediaPlayer = new MediaPlayer();
+
+    /**
+     * Ids waiting for the sound in flight to end, oldest first. Never holds zero.
+     */
+    private final Deque<Integer> pendingResIds = new ArrayDeque<>();
 
 
     public static SoundPlayer getInstance() {
@@ -55,13 +65,67 @@
             return;
         }
 
-        // A repeat of the last requested id is dropped only while that sound is still loading or
-        // playing; the id is cleared once it finishes or fails.
+        // A repeat of the id in flight is dropped only while that sound is still loading or
+        // playing; the id is cleared once it finishes, fails or is reset.
         if (currentResId == resId) {
             Logger2.debug("ignore the same sound!!!");
             return;
         }
 
+        // A direct request takes over from the whole sequence, so the sounds waiting behind the
+        // one being cut off go with it.
+        pendingResIds.clear();
+        load(context, resId);
+    }
+
+    /**
+     * Lines sounds up behind whatever is loading or playing, and starts at once if nothing is.
+     * Unlike play, this cuts nothing off and keeps repeats: the same id given twice is heard twice.
+     * A sound that cannot be opened or started is skipped, and the ones behind it still play.
+     */
+    public void enqueue(@RawRes int... resIds) {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        for (int resId : resIds) {
+            // Zero marks "no sound" in currentResId, so it can never be waiting.
+            if (resId != 0) {
+                pendingResIds.add(resId);
+            }
+        }
+        playNextPending();
+    }
+
+    /**
+     * Lets the sound in flight run to its end, but drops everything lined up behind it.
+     */
+    public void clearPending() {
+        pendingResIds.clear();
+    }
+
+    /**
+     * Hands over to the oldest waiting sound, provided nothing is in flight.
+     */
+    private void playNextPending() {
+        Context context = AppContext.getContext();
+        if (context == null) {
+            // Without a context no resource can be opened; play drops its request then as well.
+            pendingResIds.clear();
+            return;
+        }
+
+        // load leaves currentResId at zero when a resource fails to open, so the loop moves on to
+        // the next id and stops at the first one that is being prepared.
+        while (currentResId == 0 && !pendingResIds.isEmpty()) {
+            load(context, pendingResIds.poll());
+        }
+    }
+
+    /**
+     * Cuts off the sound in flight, if any, and prepares the given one.
+     */
+    private void load(Context context, @RawRes int resId) {
         // The id is recorded before loading and cleared again if the resource fails to open.
         this.currentResId = resId;
         // Returns the player to its idle state so setDataSource can be called again; a sound still
@@ -84,6 +148,7 @@
                         // start.
                         SoundPlayer.this.currentResId = 0;
                         Logger2.error(e);
+                        SoundPlayer.this.playNextPending();
                     }
                 }
             });
@@ -92,6 +157,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     SoundPlayer.this.currentResId = 0;
+                    SoundPlayer.this.playNextPending();
                 }
             });
 
@@ -107,17 +173,22 @@
     public void reset() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
+            // No completion follows a reset, so the id has to be cleared here.
+            currentResId = 0;
+            pendingResIds.clear();
         }
     }
 
     /**
-     * Nulling mediaPlayer makes later play, reset and release calls on this object return early.
+     * Nulling mediaPlayer makes later play, enqueue, reset and release calls on this object return
+     * early.
      */
     public void release() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            pendingResIds.clear();
         }
 
         instance = null;
